The theme grid decodes every bundled image at its full resolution just to show it in a small cell. Each on-screen cell therefore holds a bitmap many times larger than it can display. Scrolling through a folder of wallpaper-sized images wastes a lot of memory and risks running out of it.

The grid should decode each image at roughly the size a cell needs, keeping enough detail that thumbnails don't look blurry.

A second problem: when a recycled cell's image fails to load, the cell keeps showing the previous image. It should show nothing instead.

Tapping an image must still open the same image at the same position.

Right now getView opens "imgs/" plus the asset name and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the file's native pixel size. The ImageView then scales it down for display, but the full-size allocation has already happened, and it happens on every bind because nothing is reused. For a 1080x1920 image in the default ARGB_8888 config, that is 1080 × 1920 × 4 = 8,294,400 bytes for one cell. A grid shows several cells at once and keeps rebinding them while scrolling. This adapter puts a folder of images into a grid, so this is where the cost belongs.

The usual fix is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full image. I prefer this to decoding fully and then calling createScaledBitmap, because that still pays the full allocation I am trying to avoid.

I also need a target size. The adapter does not know how many columns the grid has, and at bind time a freshly inflated ImageView has no measured width, so I can't ask the view. I will use a fixed edge of 160dp, turned into pixels once in the constructor from the display density, and keep it in a field. This is only a lower bound for decoding. The ImageView still scales whatever it gets to fit the cell, so a slightly larger bitmap costs a little memory but never looks wrong. A cell much wider than 160dp on a tablet would get a softer image. That is why the sample size never drops a dimension below the target.

The sample size calculation keeps doubling while both halved dimensions are still at least the target in pixels. Requiring both means the shorter side decides when to stop, so neither side drops under the target. If the bounds pass gives zero or negative dimensions, for example when the file isn't a decodable image, I return 1 and let the real decode behave as it does today.

A worked example: on a density of 2.625, the target is Math.round(160 × 2.625) = 420 pixels. For a 1080x1920 asset, the halved sizes 540 and 960 are both at least 420, so the sample size becomes 2. The next halving gives 270, which is below 420, so it stops at 2. The decoded bitmap is 540x960, or 2,073,600 bytes, a quarter of today's allocation. For a 300x300 asset, the first halving already gives 150, below 420, so the sample size stays 1 and the image decodes exactly as it does now.

The two passes need two streams, because the bounds pass consumes the first. Asset streams probably support mark and reset, but I'd rather not depend on that. Reopening the asset is cheap and clearly correct. Each open sits in its own try-with-resources block, so every stream is closed however the block exits, as in the current code. IOException is still handled with e.printStackTrace(), matching the file's style. The helper returns null on failure.

That null return also fixes the second problem. Today, when opening an asset throws, the catch block runs and setImageBitmap is never called. A recycled convertView keeps whatever bitmap it showed for an earlier position, so a broken asset appears as a copy of another image. With the new helper, getView always calls setImageBitmap with its result. On failure that is null, which clears the cell. This is a visible change, and the intended one. The same happens when decodeStream returns null for undecodable data, which today already sets null.

Nothing else about the adapter changes. The constructor still lists "imgs" once. getCount, getItem and getItemId are untouched. The click listener still passes the unscaled asset name and the position to showImage, so the full-screen view keeps loading the original file at full quality. ThemeActivity builds the adapter with just a Context and sets it on the grid, and that constructor signature stays the same. The only new call in the constructor is context.getResources().getDisplayMetrics().density, which is available from any Context.

New code needs android.graphics.Bitmap for the helper's return type, so I add that import next to BitmapFactory. Two comments become false and have to be corrected. The file header says getView decodes "the file" at each position, which now means a downsampled copy. The comment above the decode says the bitmap is decoded afresh on every bind and that try-with-resources closes the stream. The first part still holds, but the comment should now say that the decode is downsampled and that failed cells are cleared. The stream handling moves into the helper with its own comments.

Some edge cases. A very wide panorama, for example 4000x500, stops at sample size 1 because 500/2 = 250 is already below 420. The short side governs, so that image decodes at full size, the same as today, which is acceptable. A square 2048x2048 image gives sample size 4: 1024 and 512 both pass, and 256 fails, leaving a 512x512 bitmap. Sample sizes are always powers of two, which the decoder handles most efficiently. Since I never ask for anything smaller than the target, the decoder's own rounding can't produce an undersized image.

A test should pin down the sample size calculation at fixed densities. Using the 420-pixel target: 1080x1920 gives 2, 300x300 gives 1, 2048x2048 gives 4, and 0x0 gives 1. An instrumented test should also check that a recycled view bound to a missing asset ends up with no drawable rather than the previous bitmap. Finally, a test should confirm that tapping a cell still starts showImage with the raw name in "IMG" and the position in "pos".

@@ -1,13 +1,14 @@
 /*
  * Fills a grid with the images bundled under the "imgs" asset folder and opens the showImage
  * activity when one is tapped. The constructor lists the folder's file names once. getView decodes
- * the file at each position into a recycled framelayout cell, and the click listener passes that
- * same name and position on in the launch intent.
+ * a downsampled copy of the file at each position into a recycled framelayout cell, and the click
+ * listener passes that same name and position on in the launch intent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,17 @@
 
 public class AssetImageAdapter extends BaseAdapter {
 
+    // Thumbnails are decoded no smaller than this edge (in dp); the grid cells are far smaller
+    // than the bundled images, so decoding them at full size wastes memory.
+    private static final int THUMB_SIZE_DP = 160;
+
     private final Context context;
+    private final int thumbSizePx;
     private String[] imageNames;
 
     public AssetImageAdapter(Context context) {
         this.context = context;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         try {
             // The names come back without the folder prefix, so every later open adds "imgs/"
@@ -66,14 +73,9 @@
         ImageView imageView = convertView.findViewById(R.id.image_view);
 
 
-        // The bitmap is decoded afresh on every bind, recycled views included, and
-        // try-with-resources closes the stream however the block exits.
-        try (InputStream inputStream = context.getAssets().open("imgs/"+imageNames[position])) {
-
-            imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each bind decodes a downsampled copy of the asset sized for the cell. A recycled view
+        // whose asset fails to decode is cleared rather than left showing the previous image.
+        imageView.setImageBitmap(decodeThumbnail(imageNames[position]));
 
 
 
@@ -92,6 +94,45 @@
 
     }
 
+    private Bitmap decodeThumbnail(String imageName) {
+        String path = "imgs/" + imageName;
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // The second pass needs a fresh stream because the first one has been consumed.
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still cover the thumbnail edge, so the result
+        // never drops below the size the cell can show.
+        while (width / (inSampleSize * 2) >= thumbSizePx
+                && height / (inSampleSize * 2) >= thumbSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 
